The suite only covers requests that run once each. Nothing checks that the app recovers after a failed request. If a tapped playlist gets an error, the user should still be able to pick a valid row and see its titles.

The harness also has two blind spots. It cannot tell a finished fetch from one that stopped at the timeout, so a hung request lets the test go on with stale rows. It also never checks that a progress dialog is shown while a tapped request runs.

Close these gaps so they fail loudly.

Every test follows the same pattern. It installs a single-thread executor through ShadowPausedAsyncTask.overrideExecutor and triggers a request. Then waitForTask shuts the executor down, calls awaitTermination with 10 seconds, and idles the main looper. Idling lets the posted completion callback fill the adapter or raise a toast. The two tests cover the happy path (menu, then tap 1 for a playlist) and the 404 path (tap 2 for a playlist the stub lacks). Each of them stops after a single outcome.

The first gap is recovery. missingPlaylistShowsErrorToast proves the toast appears, the dialog is dismissed and the adapter keeps three rows. It never asks whether the app still works afterwards. A plausible regression is that an error leaves the activity in a state where the next tap does nothing: a busy flag left set, or a dialog that never closes and swallows input. The existing tests would not catch that. A user who hits one broken playlist and then picks a good one is exactly the case that matters. So I want a test that taps 2, then taps 1, and expects the Animal tales titles.

That sequence relies on one fact the existing test already pins down: after the 404 the adapter still holds the menu rows. Row 1 is therefore still "Animal tales", and the second tap is a menu selection, not a tap inside some other list. I will sharpen that existing check from a bare size of 3 to the full menu list. That is strictly stronger, and the recovery test rests on exactly that content. The comment there ("the three menu rows remain") stays true.

The second gap is in waitForTask. awaitTermination returns false when the timeout runs out, and the current code ignores that result. If the fetch hangs, the looper is idled with no callback posted. The test then asserts on whatever the adapter held before. With the recovery test this gets worse: a hung second request would leave the menu rows in place, and the failure would read as "wrong titles" rather than "the fetch never finished". Wrapping the call in assertTrue with a message that names the timeout makes the cause obvious. The alternative of raising the timeout only hides the problem. Checking executor.isTerminated afterwards says the same thing in two lines instead of one.

The third gap is the dialog. Both tests assert that the latest dialog is not showing after the callback. The comment says that dialog "was shown for the request", but nothing checks that it ever was. tap is the right place to check, and timing makes the check deterministic. performItemClick runs the click listener synchronously, so the task is handed to the executor right then. Whatever the task does in the background, its completion callback is posted to the paused main looper. That callback cannot run until waitForTask idles the looper. So between the click and waitForTask, the request's dialog must still be showing, even if the background fetch has already finished. I will not add the same check to startApp. setup() drives the lifecycle and probably idles the main looper along the way, so a fast fetch could already have dismissed the dialog there. That check would be racy.

For counting toasts, ShadowToast offers shownToastCount next to getTextOfLatestToast, which the file already uses. The happy-path test gains a check that no toast was shown at all. The missing-playlist test gains a check that exactly one was. The recovery test checks that the count is still one after the good request. That pins down that a successful fetch after a failure raises no second, stray toast. It also shows that the latest toast text is still the unavailable message.

The menu titles, the Animal tales titles and the unavailable message now appear in more than one test. I will lift them into private static final fields. That keeps the Thai and quoted literals in one place so the tests cannot drift apart. The values are copied character for character, including the escaped quotes in "The Fox and the \"Grapes\"". The message constant keeps its embedded newline.

Here is how the recovery case plays out. Today there is no such test, so the sequence tap(2), tap(1) is simply unchecked. With the new test, tap(2) first asserts the dialog is up, then waits. After the idle the latest toast text is "Service Temporarily Unavailable\nPlease try again later.", the toast count is 1 and the rows equal the menu list. tap(1) installs a fresh executor, asserts the dialog is up again and waits. After the idle the rows equal the three Animal tales titles, the latest dialog is not showing and the toast count is still 1. If the second fetch hung, the new waitForTask assertion fails with "fetch did not finish within 10 seconds" instead of a list mismatch.

On the happy path, listsMenuThenPlaylistTitles asserts the same lists as before, now through the constants. It gains the in-flight dialog check inside tap(1) and a final check that shownToastCount is 0. The stub fixture and the @After that stops it need no change. The fresh-executor-per-tap rule already makes two taps in one test work, because each tap installs its own executor before clicking.

Two comments need updating. The header comment describes what waitForTask and tap do, so it should mention the timeout assertion and the dialog check. The class javadoc lists the scenarios and should name recovery as well. assertTrue is the only new import.

@@ -3,12 +3,14 @@
  * starts the menu request. Background work runs on a single-thread executor handed to
  * ShadowPausedAsyncTask. waitForTask shuts that executor down, waits for the fetch to end, then
  * idles the main looper so the completion callback fills the adapter. A shut-down executor takes
- * no more tasks, so every tap installs a new one first.
+ * no more tasks, so every tap installs a new one first. waitForTask fails if the fetch outlives
+ * its timeout, and tap checks that the request's dialog is up before waiting.
  */
 package com.fenvonix.nithancartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +35,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app on the feed stub: menu, a playlist, and a playlist that the stub lacks. */
+/**
+ * Runs the app on the feed stub: menu, a playlist, a playlist that the stub lacks, and a good
+ * playlist picked after that failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final List<String> MENU = List.of("นิทานก่อนนอน", "Animal tales", "Lost episodes");
+	private static final List<String> ANIMAL_TALES =
+			List.of("The Fox and the \"Grapes\"", "ลูกหมูสามตัว", "The Ant and the Grasshopper");
+	private static final String UNAVAILABLE = "Service Temporarily Unavailable\nPlease try again later.";
+
 	private HttpServer stub;
 	private MainActivity activity;
 	private ExecutorService executor;
@@ -62,7 +72,8 @@
 
 	private void waitForTask() throws InterruptedException {
 		executor.shutdown();
-		executor.awaitTermination(10, TimeUnit.SECONDS);
+		// A fetch still running here would leave the test asserting on the previous rows.
+		assertTrue("fetch did not finish within 10 seconds", executor.awaitTermination(10, TimeUnit.SECONDS));
 		// The callback is posted to the main looper, so rows appear only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,17 +88,21 @@
 	private void tap(int row) throws InterruptedException {
 		newExecutor();
 		shadowOf(activity.getListView()).performItemClick(row);
+		// The completion callback waits on the paused main looper, so the request's dialog is still up.
+		assertTrue("no dialog while the request runs", ShadowDialog.getLatestDialog().isShowing());
 		waitForTask();
 	}
 
 	@Test
 	public void listsMenuThenPlaylistTitles() throws Exception {
-		assertEquals(List.of("นิทานก่อนนอน", "Animal tales", "Lost episodes"), rows());
+		assertEquals(MENU, rows());
 		// The callback has dismissed the dialog that was shown for the request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		tap(1);
-		assertEquals(List.of("The Fox and the \"Grapes\"", "ลูกหมูสามตัว", "The Ant and the Grasshopper"), rows());
+		assertEquals(ANIMAL_TALES, rows());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither successful request raised a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -95,9 +110,22 @@
 		// Row 2's playlist is absent from the stub, which answers 404; the task maps that status
 		// to the message below.
 		tap(2);
-		assertEquals("Service Temporarily Unavailable\nPlease try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The error path doesn't clear the adapter, so the three menu rows remain.
-		assertEquals(3, rows().size());
+		assertEquals(MENU, rows());
+	}
+
+	@Test
+	public void playlistLoadsAfterMissingOne() throws Exception {
+		tap(2);
+		// The menu is still on screen after the 404, so row 1 is still Animal tales.
+		tap(1);
+		assertEquals(ANIMAL_TALES, rows());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the failed request raised a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
 	}
 }
